The app always reports to Google Analytics once it starts. Every tap, guess and share event goes out, and so does every automatic activity report. There is no way to honour a user who does not want to be tracked, short of not starting analytics at all. We need a process-wide switch that stops analytics and can turn it back on. It must work whether it is flipped before or after start-up initialisation. It must cover both the explicit events and the automatic activity reports. Remembering the user's choice stays the app's job.

Today the manager is a lazily built singleton. Its private constructor gets the GoogleAnalytics instance, turns on enableAutoActivityReports, and builds a tracker from R.xml.global_tracker into the static mGlobalTracker. The static reportEvent sends an event hit whenever that tracker is non-null. Once the application class has called init at start-up, which it does, every screen and every reported event reaches the analytics service. Nothing in the class lets the app say "stop".

The gap is a missing switch. The class already decides silently whether to send: it drops events reported before setup without error. What it lacks is a way to drop them, and the activity reports too, because the user asked for that.

The simplest idea is a static flag checked in reportEvent, but on its own that is not enough. The automatic activity reports are not sent through reportEvent at all. They go straight from the GoogleAnalytics object once enableAutoActivityReports has run, so a flag in reportEvent would leave screen views flowing. The analytics library has its own app-wide opt-out, setAppOptOut on the GoogleAnalytics instance. That switch is the one that silences every hit from the process, so the feature should drive it.

The other half is timing. Callers may want to apply a stored preference before init runs, or change it later from a settings screen. So I keep the choice in a static mOptOut field and add a static setOptOut(boolean). The setter stores the value and, if mInstance already exists, pushes it to mInstance.mGoogleAnalytics straight away. The constructor applies mOptOut with setAppOptOut right after obtaining the GoogleAnalytics instance and before enableAutoActivityReports. That way a process that starts opted out never gets an activity report out before the switch is in place. A static isOptOut lets a settings screen show the current state without holding its own copy.

I also make reportEvent check !mOptOut next to the existing null check on mGlobalTracker. The library would drop those hits anyway, but returning early keeps the method's contract obvious: opted out means nothing is built or sent. It also matches the existing pattern of quietly dropping events rather than throwing. The javadoc on reportEvent says events before setup are dropped without error. I extend it to say the same happens while the user has opted out, so it stays true.

I deliberately leave persistence out. Storing the choice would mean picking a preferences file and key inside a utility class that today has no storage at all, and the app may already keep user settings elsewhere. The setter's javadoc and the class header say plainly that the choice lasts for the process only. A caller honouring a saved preference calls setOptOut on every start, before or after init. The header comment also gains a sentence about the switch, since it describes when events are or are not sent.

Edge cases. Calling setOptOut(true) before init and then init: the constructor reads mOptOut as true and applies it before enabling activity reports. Calling setOptOut(false) after opting out: the instance exists, so setAppOptOut(false) is applied at once and reportEvent sends again. Calling setOptOut before init and never calling init: only the field changes, and reportEvent already sends nothing because mGlobalTracker is null. A second init with another Application keeps the first instance, as before, and that instance already carries the current opt-out. Default behaviour is unchanged: mOptOut starts false, so an app that never calls the setter sends exactly what it sends today.

Names other code relies on stay put. The enums, init, getInstance and reportEvent keep their signatures. The test base resets mInstance and mGlobalTracker by reflection, so those field names must not change. Because mOptOut is static, it will survive between tests unless reset. The test base should probably reset it to false next to the other two.

A test should pin a few things. A fresh manager reports isOptOut as false. setOptOut(true) before init leads the constructor to call setAppOptOut(true). setOptOut after init reaches the existing GoogleAnalytics instance. reportEvent sends nothing while opted out and sends again once setOptOut(false) is called.

A concrete case: after init, reportEvent(Game, Guess, Success) sends a hit with category "Game", action "guess" and label "success". Today that always happens. With the new lines, after setOptOut(true) the same call returns without building a hit, and the automatic report for the next activity is dropped by the library too. After setOptOut(false), the same call again sends "Game" / "guess" / "success". Similarly, KeyboardActivity's share event (Keyboard, share, WhatsApp) sends "keyboard", "share", "whatsapp" when not opted out, and nothing when opted out.

@@ -4,6 +4,8 @@
  * static field, so the static reportEvent works without an instance but sends nothing until init
  * or getInstance has run once; the application class calls init at start-up. The three enums carry
  * the exact category, action and label strings sent in each event hit, exposed through toString.
+ * Analytics can be switched off for the whole process through setOptOut, before or after init;
+ * the choice covers events and activity reports alike and is not stored by this class.
  */
 package com.cylevik.cocacola.iconit.utils;
 
@@ -19,6 +21,9 @@
     	private static GoogleAnalyticsManager mInstance = null;
     	private GoogleAnalytics mGoogleAnalytics;
     	private static  Tracker mGlobalTracker ;
+    	// The user's choice to stay out of analytics; static so it can be set before init and
+    	// kept for the life of the process.
+    	private static boolean mOptOut = false;
 
     	//events enums
     	public enum EventsCategories{
@@ -82,6 +87,8 @@
     
     	private  GoogleAnalyticsManager(Application context) {
     		mGoogleAnalytics = GoogleAnalytics.getInstance(context);
+    		// Apply the opt-out before anything can be sent, including automatic activity reports.
+    		mGoogleAnalytics.setAppOptOut(mOptOut);
     		mGoogleAnalytics.enableAutoActivityReports(context);
     		// Assigning the static tracker inside the constructor is what makes later reportEvent
     		// calls send anything.
@@ -98,6 +105,25 @@
                 mInstance = new GoogleAnalyticsManager(context);
             }
         }
+
+        /**
+         * Turns all analytics off or back on for this process, activity reports included. The
+         * choice is not saved; callers that honour a stored preference pass it on every start.
+         * It may be called before init, in which case the instance picks it up when created.
+         */
+        public static void setOptOut(boolean optOut){
+            mOptOut = optOut;
+            if (mInstance != null){
+                mInstance.mGoogleAnalytics.setAppOptOut(optOut);
+            }
+        }
+
+        /**
+         * Tells whether analytics are currently turned off through setOptOut.
+         */
+        public static boolean isOptOut(){
+            return mOptOut;
+        }
     	
     	public static GoogleAnalyticsManager getInstance(Application context) {
     		if (mInstance == null) {
@@ -110,10 +136,11 @@
     	
     	/**
     	 * For example, (Game, Guess, Success) sends category "Game", action "guess" and label
-    	 * "success"; events reported before setup are dropped without error.
+    	 * "success"; events reported before setup, or while the user has opted out, are dropped
+    	 * without error.
     	 */
     	public static void reportEvent(EventsCategories category, EventsActions action, EventsLabels label){
-    		if(mGlobalTracker != null){
+    		if(mGlobalTracker != null && !mOptOut){
     			mGlobalTracker.send(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action.toString()).setLabel(label.toString()).build());
     		}
     	}
